Whenever the app goes to the background, the engine service always stops the master clock, so a live set or a loop recording cannot keep running while the user checks another app or turns off the screen. Users need an opt-in setting, stored under the preference key "play_in_background" and off by default, that keeps the clock in whatever state it is in when the app is hidden.

When the setting is off, the clock must stay stopped for as long as the app is hidden. That includes regaining audio focus and turning the setting off while the app is in the background.

Today `appGoToBackground` sets `stoppedByService` to true and calls `RLEngine.instance.setClockState(false)` every time, with no way around it. `appComeToForeground` then clears the flag and restores the last state the engine reported, held in `clockOn`. The stop-in-background behaviour is a sensible default for battery and for other apps' audio, but nothing lets a performer keep a groove running with the app hidden. The service already mirrors preferences into the engine through `onSharedPreferenceChanged`, and `onCreate` replays stored keys. A boolean preference fits that pattern well.

I keep a `playInBackground` field next to `clockOn` and fill it from a new `play_in_background` branch in `onSharedPreferenceChanged`. The default is false, so existing installs behave as before. I also add a replay call in `onCreate` after `should_play_follow`, so the stored value is known before the first background transition. The comment there, which says unlisted keys apply only when they change, stays accurate because the new key is listed. Most branches push a value into the engine, but this one only stores it in the service: the decision lives in the service's own lifecycle callbacks, and the engine has no matching setting.

In `appGoToBackground`, the `stoppedByService = true` and `setClockState(false)` pair runs only when the option is off. When it is on, the clock is left alone and `stoppedByService` keeps its current value. If focus had already been lost, the flag stays true and the clock stays stopped, which is correct. `appComeToForeground` needs no change in logic. It clears the flag and calls `setClockState(clockOn)`. With the option on, `clockOn` has kept tracking the engine through `onClockState` the whole time, because the flag was not set, so restoring it is harmless.

Once the option exists, the service has to know whether the app is currently hidden. Two paths matter. The first is the audio focus gain branch of `onAudioFocusChange`, which today clears `stoppedByService` and calls `setClockState(clockOn)` without checking anything. With the option off, a focus loss followed by a regain while the app is hidden restarts the clock behind the user's back. That contradicts the whole point of stopping it in the background. I track an `appInBackground` field, set in `appGoToBackground` and cleared in `appComeToForeground`. On a focus gain while hidden with the option off, the method returns early and leaves `stoppedByService` true, so the foreground transition does the restore later. This is the one behaviour change for default users, and it is intended.

The second path is the preference itself changing while the app is hidden, for example from another component writing shared preferences. If the option goes from on to off while `appInBackground` is true and the service has not already stopped the clock, the branch sets `stoppedByService` and stops the clock, exactly as `appGoToBackground` would have. Turning the option on while hidden does nothing immediately. The clock was already stopped by the service, and it comes back on return to the foreground, which keeps things simple. During the `onCreate` replay, `appInBackground` is false, so the replay never touches the clock.

I considered treating transient focus losses (ducking) differently instead, since that code is right there. But that would need an engine volume control the service does not use today. It also would not address the fact that hiding the app always stops the clock.

Two examples. Say the clock is running, so `clockOn` is true, and the user presses home. Today the clock goes to false and returns to true on resume. With the option on, the clock stays true throughout and no `setClockState` call happens on the way out. Now say the option is off, the app is hidden, and a call takes and then releases audio focus. Today the regain calls `setClockState(true)` while hidden. With the new lines the method returns early, the clock stays stopped, and `appComeToForeground` later restores it to true.

A test should cover three cases: with the option on, the clock stays untouched when `appGoToBackground` runs; with the option off, a focus gain while in background does not restart the clock; and turning the option off while hidden stops a running clock exactly once.

@@ -142,6 +142,7 @@
         onSharedPreferenceChanged(sharedPrefs, "master_clock_key");
         onSharedPreferenceChanged(sharedPrefs, "wait_record_quantize");
         onSharedPreferenceChanged(sharedPrefs, "should_play_follow");
+        onSharedPreferenceChanged(sharedPrefs, "play_in_background");
 
         // Both strings are equal, so record_quantize is always replayed.
         if (TextUtils.equals("drum", "drum")) {
@@ -165,6 +166,11 @@
             // Positive values are focus gains; zero or negative are losses. On gain the clock
             // returns to the last state the engine reported before the forced stop.
             if (focusChange > 0) {
+                // While hidden without background playback, the clock stays stopped until
+                // appComeToForeground restores it.
+                if (appInBackground && !playInBackground) {
+                    return;
+                }
                 stoppedByService = false;
                 RLEngine.instance.setClockState(clockOn);
             } else {
@@ -382,16 +388,21 @@
 
     @Override
     public void appGoToBackground(Activity activity) {
+        appInBackground = true;
         RLEngine.instance.onBackground(true);
-        // Set before stopping the clock so the engine's clock callback is not stored as the user's
-        // choice.
-        stoppedByService = true;
-        RLEngine.instance.setClockState(false);
+        // With background playback enabled the clock keeps its current state.
+        if (!playInBackground) {
+            // Set before stopping the clock so the engine's clock callback is not stored as the
+            // user's choice.
+            stoppedByService = true;
+            RLEngine.instance.setClockState(false);
+        }
         setServiceBackground(true, activity);
     }
 
     @Override
     public void appComeToForeground(Activity activity) {
+        appInBackground = false;
         RLEngine.instance.onBackground(false);
         // Cleared before restoring the clock so the next clock callback updates clockOn again.
         stoppedByService = false;
@@ -406,6 +417,15 @@
      * the clock off until then.
      */
     private boolean clockOn;
+    /**
+     * Mirrors the "play_in_background" preference: when true, going to background leaves the
+     * clock running.
+     */
+    private boolean playInBackground;
+    /**
+     * True between appGoToBackground and appComeToForeground.
+     */
+    private boolean appInBackground = false;
 
 
     @Override
@@ -475,6 +495,14 @@
         } else if (key.equals("should_play_follow")) {
             boolean followPlayback = sharedPreferences.getBoolean("should_play_follow", TextUtils.equals("drum", "drum"));
             RLEngine.instance.setPlayFollow(followPlayback);
+        } else if (key.equals("play_in_background")) {
+            // Off by default, keeping the clock stopped whenever the app is hidden.
+            playInBackground = sharedPreferences.getBoolean(key, false);
+            // Turning the option off while hidden stops a clock that was left running.
+            if (!playInBackground && appInBackground && !stoppedByService) {
+                stoppedByService = true;
+                RLEngine.instance.setClockState(false);
+            }
         }
 
         // Outside the else-if chain, so it is checked for every key; the condition is always true.
